Every reminder notification looks exactly the same. The title is always the app name and the body is always one fixed sentence, whatever alarm fired it. Alarms already carry their own request code and produce separate notifications, so a schedule can have several reminders. None of them can say anything different, such as a follow-up nudge or a deadline-specific message. Whoever schedules an alarm should be able to give it its own title and message. Alarms that supply neither must look exactly as they do today. Long messages should be readable in full when the notification is expanded.

Today `onReceive` reads only the integer extra "code" from the alarm intent, defaulting to 333. The code becomes the request code of the content PendingIntent and the notification id, so alarms with different codes do produce distinct notifications. The visible content, though, is hard-wired in the builder. `setContentTitle(appName)` uses `R.string.app_name`, and `setContentText` always gets "Your business card is waiting. Tap to continue designing." Nothing in the intent can influence what the user reads. The scheduler is therefore limited to deciding when a reminder appears, never what it says.

The fix I want is for the receiver to look for two optional string extras, "title" and "message", next to the existing "code". When they are present and not blank, they are used. Otherwise the current values apply: the app name for the title and the existing sentence for the text. This keeps the scheduler's current call, which only does `putExtra("code", i)`, producing the same title and text as today. The existing test only checks that the alarm targets this receiver, and that remains true.

I prefer extras on the alarm intent over a lookup table keyed by the code, such as "code 2 means the second-day message". The code's meaning is owned by the scheduler, and the receiver should not have to know the schedule. Extras travel with the alarm itself, so the text is fixed at scheduling time and the receiver stays generic. I also move the key names into public constants alongside `CHANNEL_ID`, so a scheduler can refer to them instead of repeating string literals. "code" keeps its exact value, so nothing already scheduled with that key breaks. The 333 fallback and the default sentence become named constants with the same values.

Blank handling matters. An extra that is present but empty or only whitespace would otherwise produce a notification with an empty title or body, which looks broken. So a small helper treats null, empty and whitespace-only values as missing and returns the fallback. A real value is returned trimmed. The helper also accepts a null intent. `onReceive` already guards `intent != null` when reading the code, and the text lookup must not undo that guard.

Because custom messages may be longer than one line, I attach a `NotificationCompat.BigTextStyle` carrying the same message. Collapsed, the notification still shows the single-line content text. Expanded, it shows the whole message. This changes nothing about the default case except that the existing sentence can also expand if the system truncates it. `NotificationCompat` is already in use, so no new import is needed.

Some things stay untouched. The channel creation, the enabled-notifications early return, the PendingIntent flags and the SecurityException handling are all unchanged. The header comment and the class Javadoc both describe the alarm's request code, so both need to mention the optional title and message.

Take an alarm sent with code 2 and no other extras. Today that gives notification id 2, title = app name, text = the default sentence. After the change it gives the same id, title and text, plus an expanded view of the same sentence. Now take code 5 with "message" set to "Finish your card before Friday". Today that message is silently ignored and the default sentence is shown. Afterwards, the text and the expanded view both show "Finish your card before Friday", and the title is still the app name because no "title" was given. With "title" set to "   ", the blank value falls back to the app name. A null intent still yields id 333 with both defaults.

A Robolectric test should cover four cases. First, send the receiver an intent carrying only "code" and assert the posted notification's title and text equal the current defaults. Second, send one with custom title and message and assert both appear, including the big-text extra. Third, send one with whitespace-only values and assert the defaults are used. Fourth, call `onReceive` with a null intent and check that it posts id 333 with defaults.

@@ -2,7 +2,8 @@
  * Posts one reminder notification each time the alarm broadcast arrives, unless the user has
  * disabled notifications. On API 26 and later it first makes sure the channel exists. The alarm's
  * request code serves as both the PendingIntent's request code and the notification id, so alarms
- * with different codes produce separate notifications.
+ * with different codes produce separate notifications. The alarm intent may carry its own title and
+ * message; when either is missing or blank, the app name and the default reminder text are used.
  */
 package com.core.reminder.broadcastreceiver;
 
@@ -21,16 +22,22 @@
 import com.ui.activity.SplashActivity;
 
 /**
- * Receives the reminder alarm set by ReminderScheduler (extra "code", the alarm's request code)
- * and posts the reminder notification; tapping it opens the app.
+ * Receives the reminder alarm set by ReminderScheduler (extra "code", the alarm's request code,
+ * and optionally "title" and "message") and posts the reminder notification; tapping it opens
+ * the app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminder";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    private static final int DEFAULT_CODE = 333;
+    private static final String DEFAULT_MESSAGE = "Your business card is waiting. Tap to continue designing.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 333 is used when the intent or its extra is missing.
-        int code = intent != null ? intent.getIntExtra("code", 333) : 333;
+        // DEFAULT_CODE (333) is used when the intent or its extra is missing.
+        int code = intent != null ? intent.getIntExtra(EXTRA_CODE, DEFAULT_CODE) : DEFAULT_CODE;
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // When notifications are off, the method returns before the channel is created.
         if (!manager.areNotificationsEnabled()) {
@@ -53,11 +60,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, code, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String appName = context.getString(R.string.app_name);
+        // Missing or blank extras fall back to the app name and the default reminder text.
+        String title = textExtra(intent, EXTRA_TITLE, appName);
+        String message = textExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                         : android.R.drawable.ic_popup_reminder)
-                .setContentTitle(appName)
-                .setContentText("Your business card is waiting. Tap to continue designing.")
+                .setContentTitle(title)
+                .setContentText(message)
+                // Shows the whole message when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // notify can throw SecurityException, for example when the notification permission is
@@ -68,4 +80,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named string extra, trimmed, or the fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
